When the video cache folder cannot be created at startup, playback is still set up on top of the unusable cache. It should fall back to uncached streaming instead, and that fallback should treat redirects and connection timeouts as normal playback does, so videos keep loading.

The setup already has a fallback for an IOException, but the most obvious disk failure never reaches it. The code calls mkdirs only when cacheDir does not exist, and it drops the boolean that comes back. If the folder cannot be made, run() carries on and builds the caching factory over a directory that is not there. The cache then probably fails later, during playback, where this catch cannot help. The fallback is also weaker than it should be: it creates a bare DefaultHttpDataSource.Factory, so it loses the cross-protocol redirects and the 5000 ms connect timeout that the normal path sets.

I want to know whether the folder is usable and raise an IOException if it is not, so the existing catch does its job. Testing the mkdirs result alone would be wrong, because it is false for a folder that already exists; pairing it with isDirectory covers that case. The HTTP factory has to be configured before the try so that both paths can share it, which is simpler than repeating the settings in the catch.

Take a plain file sitting at the exo_cache path. Today exists() is true, mkdirs is skipped and the caching factory is installed. With the change, mkdirs gives false, isDirectory gives false, and the uncached factory is installed. On that path a video URL that redirects from http to https is followed, whereas the bare factory does not allow it. With a normal existing folder, mkdirs gives false but isDirectory gives true, and the caching factory is used as before.

I raise the exception only after MediaCacheConfig.cache has been assigned. Other code probably reads that field, and today it is set even when the folder is missing, so I keep that. The limit of one SimpleCache per folder is a separate matter and stays as the comment describes. A test should put a regular file at the cache path, call run(), and check that it completes with both the cache and an uncached media source factory set.

@@ -43,22 +43,26 @@
 
     override fun run() {
         val context: Context = application
+        //设置url请求参数
+        // Shared by the cached path and the uncached fallback, so both treat requests alike.
+        val httpDataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+            .setConnectTimeoutMs(5000)
         try {
             //缓存的大小为1000M，使用LRU淘汰  1048576*1000
             val cacheDir = File(context.cacheDir, "exo_cache")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
+            // mkdirs() returns false for a folder that already exists, hence the second check.
+            val cacheDirReady = cacheDir.mkdirs() || cacheDir.isDirectory
             // 1048576 bytes (1 MiB) times 1000 gives about 1000 MiB; once the cache reaches that
             // size, the LRU evictor removes the least recently used content.
             val cacheSize = 1048576000L
             // Media3 allows only one SimpleCache per folder within a process, so running this task
             // a second time in the same process would throw.
             MediaCacheConfig.cache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(cacheSize), ExampleDatabaseProvider(context.applicationContext, "example_exoplayer_internal.db", null, 1))
-            //设置url请求参数
-            val httpDataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
-                .setAllowCrossProtocolRedirects(true)
-                .setConnectTimeoutMs(5000)
+            // Thrown only now so that MediaCacheConfig.cache is set on the fallback path too.
+            if (!cacheDirReady) {
+                throw IOException("Cannot create video cache directory: $cacheDir")
+            }
             //设置cache缓存
             val upstreamDataSourceFactory = CacheDataSource.Factory()
                 .setCache(MediaCacheConfig.cache)
@@ -71,10 +75,9 @@
             // it.
             MediaCacheConfig.mediaSourceFactory = ProgressiveMediaSource.Factory(upstreamDataSourceFactory)
         } catch (e: IOException) {
-            // On an IOException, playback uses a plain HTTP factory with no cache and with the
-            // default redirect and timeout settings.
-            val dataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
-            MediaCacheConfig.mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+            // On an IOException, such as an unusable cache directory, playback skips the cache
+            // but keeps the same redirect and timeout settings.
+            MediaCacheConfig.mediaSourceFactory = ProgressiveMediaSource.Factory(httpDataSourceFactory)
         }
 
         //创建ExoPlayer实例
